The time lookup behind the virtual terminal rests on a single SNTP exchange with the first address the server name resolves to. One lost packet, one address that does not answer, or one reply delayed unevenly on the network gives either an error or a time that is off by a large part of that delay. The lookup should be sturdier and more accurate. It should take several samples and use the one least distorted by network delay. It should move on to the host's other addresses when one does not answer, and report an error only when nothing usable came back.

Right now requestTime splits the configured server string into host and port and opens one DatagramSocket. It sends a single 48-byte client packet to InetAddress.getByName(host) and waits up to TIMEOUT for one reply. It validates that reply and returns responseTime plus the computed clockOffset. Any failure goes straight to the listener's onError. That includes a receive timeout, a short packet or a bad mode or stratum. The whole outcome therefore hangs on one UDP round trip to one address.

That is weak in three ways, and all of them come from the SNTP job itself. UDP drops packets, and a single drop currently turns into an error for the terminal. That is probably the only caller, and it only wants a long in onTimeReceived. Pool names resolve to several addresses, and getByName keeps only the first. If that one machine is down, the others are never asked. The offset formula ((T2 - T1) + (T3 - T4)) / 2 also assumes the outbound and return legs take equally long. Any asymmetry goes straight into the result, up to half the round trip. A single sample gives no way to tell a clean exchange from a distorted one.

The usual SNTP answer is to take a handful of samples and keep the one with the smallest round-trip delay, (T4 - T1) - (T3 - T2). A short round trip bounds how much asymmetry could have crept into the offset, so the minimum-delay sample is the most trustworthy. I want up to SAMPLES queries per address, with SAMPLES set to 4. Failed samples are remembered but do not abort anything. Addresses come from InetAddress.getAllByName, tried in order. As soon as one address gives at least one valid sample, I stop moving on to further addresses. If every query on every address fails, the last IOException is rethrown, and getDate still posts it to onError as today.

Some shapes are tempting but I don't want them. One is to average the offsets of all samples. That blends the bad samples in with the good one, which is exactly the contamination I am trying to avoid. Another is to reuse one socket for all queries to save setup. After a receive times out, the server's late reply to that query can still arrive on the same port and be read as the answer to the next query. Its timestamps would then be matched against the wrong T1. So each sample gets its own socket. A fresh socket means a fresh ephemeral port, and a stale reply lands on a closed one. This is why the single-exchange code moves into its own method, querySample. It takes the resolved address and port and returns a small Sample value holding clockOffset and roundTrip.

The final result also changes how it is assembled. The old return of responseTime + clockOffset was fine when the exchange had just ended. With several samples, the best one may be a few round trips old. Returning its stale responseTime plus offset would lag by however long the later samples took. requestTime therefore returns System.currentTimeMillis() + best.clockOffset once the loop finishes. That is the same quantity, evaluated at the moment of returning, and it is still epoch milliseconds in UTC as the getDate javadoc promises. The timeZone parameter keeps being ignored, which matches that documentation.

Here is a worked example. Say the first exchange has T1 = 1000, T2 = 1600, T3 = 1610, T4 = 1030. That is offset 590 and round trip (1030 - 1000) - (1610 - 1600) = 20. A second exchange has T1 = 2000, T2 = 2890, T3 = 2900, T4 = 2310. That is offset ((2890 - 2000) + (2900 - 2310)) / 2 = (890 + 590) / 2 = 740 and round trip (310) - (10) = 300. Today, if the single exchange happened to be the second kind, the terminal would be shifted by 740 ms. That is 150 ms off from what the clean exchange says. Under the new loop both are collected, the one with round trip 20 wins, and the offset used is 590.

A failure case shows the other half of the change. Suppose the host resolves to two addresses and the first never answers. Today the receive times out after 5000 ms and onError fires. With the new lines, the first address costs four timeouts. Then the second address is queried, and its first valid reply makes best non-null, so the terminal gets a time. The price is latency in the worst case. Four timeouts per dead address means 20 s per address before moving on, and onError can take that long times the number of addresses. For a one-off lookup on a worker thread that seems acceptable. The comment on the timeout should now say that a timeout only counts as a failed sample.

Some exceptions deliberately stay outside the retry. getAllByName throws UnknownHostException before any query is sent, so a bad host name reaches onError immediately, just as getByName's failure does now. A non-numeric port still throws from Integer.parseInt before anything else, and the existing comment about that stays true. An out-of-range port makes the DatagramPacket constructor throw IllegalArgumentException. That is not an IOException, so the sample loop does not catch it, and it escapes on the first attempt to reach onError as today. Only IOException and its subclasses, which include the socket timeout and the "Invalid SNTP response" check, count as a failed sample.

The validation inside querySample stays as it is. It still checks for a short packet, a mode other than 4, stratum 0 or above 15, and a zero transmit timestamp. A rejected reply simply becomes lastError and the next sample is tried. I am not rejecting samples with a slightly negative round trip. With millisecond truncation in readTimestamp, T4 - T1 can be 0 while T3 - T2 reads as 1, giving -1 for a perfectly good exchange. Such a sample just wins the comparison, and its offset is as good as any.

The loop keeps lastError typed as IOException. The compiler cannot prove it is non-null at the throw. In practice it cannot be null there: getAllByName never returns an empty array, and SAMPLES is positive. So if best is still null, at least one query ran and failed with an IOException.

The comments have to follow the code. The file header currently says requestTime sends one packet and shifts the clock by the computed offset. The class javadoc says one SNTP query. The offset comment describes the result as responseTime plus offset, giving 1620. All three become false and are rewritten. The offset comment keeps its worked numbers and adds the round-trip value of 20. The new method and the Sample holder get short comments saying why the socket is fresh and what the two fields mean.

Callers see no change in shape. getDate's signature, the Listener interface and the threading through the main-looper Handler all stay untouched. The fragment's call with TimeZone.getDefault() and an anonymous Listener compiles and receives the same kind of value. What it notices is a more accurate time, fewer spurious errors, and in the all-failing case a longer wait before onError.

A test should pin down a few things against a fake server on localhost. With replies of different artificial delays, the offset returned should come from the shortest round trip. When the first few queries get no reply and a later one does, the result should arrive instead of an error. When every reply is malformed, onError should carry the "Invalid SNTP response" IOException. writeTimestamp and readTimestamp should still round-trip 1500 ms through 0x80000000 as their comments claim.

@@ -1,9 +1,11 @@
 /*
  * Gets the current time from an SNTP server. getDate starts a new thread that runs requestTime
  * against the server read from ESConfiguration, then posts the result or any exception to the main
- * thread. requestTime sends one 48-byte client packet over UDP, validates the reply and shifts the
- * local clock by the computed offset, using writeTimestamp and readTimestamp to convert between
- * epoch milliseconds and NTP's 32-bit seconds plus 32-bit fraction.
+ * thread. requestTime resolves every address of the host and, from the first address that answers,
+ * takes several samples with querySample, each one 48-byte client packet over UDP; it keeps the
+ * sample with the shortest round trip and shifts the local clock by that sample's offset, using
+ * writeTimestamp and readTimestamp to convert between epoch milliseconds and NTP's 32-bit seconds
+ * plus 32-bit fraction.
  */
 package cz.solledor.mobile.sysdo.util;
 
@@ -17,12 +19,15 @@
 import java.util.TimeZone;
 
 /**
- * One SNTP (RFC 4330) query on a worker thread; the listener is called on the main thread.
+ * Several SNTP (RFC 4330) queries on a worker thread, the one with the shortest round trip wins;
+ * the listener is called on the main thread.
  */
 public class SNTPClient {
     private static final String DEFAULT_SERVER = "pool.ntp.org:123";
     private static final int TIMEOUT = 5000;
     private static final int PACKET_SIZE = 48;
+    // Queries sent to each address; the one with the shortest round trip is used.
+    private static final int SAMPLES = 4;
     // Seconds from 1900-01-01 (NTP era 0) to 1970-01-01.
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
@@ -56,15 +61,49 @@
         String host = colon < 0 ? server : server.substring(0, colon);
         int port = colon < 0 ? 123 : Integer.parseInt(server.substring(colon + 1));
 
+        // Each address gets up to SAMPLES queries; a failed query only counts as a missing sample.
+        // Later addresses are tried only while no earlier one has given a valid sample.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        Sample best = null;
+        IOException lastError = null;
+        for (InetAddress address : addresses) {
+            for (int i = 0; i < SAMPLES; i++) {
+                try {
+                    Sample sample = querySample(address, port);
+                    if (best == null || sample.roundTrip < best.roundTrip) {
+                        best = sample;
+                    }
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            if (best != null) {
+                break;
+            }
+        }
+        if (best == null) {
+            throw lastError;
+        }
+        // The best sample may be a few exchanges old, so its offset is applied to the clock now.
+        return System.currentTimeMillis() + best.clockOffset;
+    }
+
+    /**
+     * Sends one client packet to the address on a fresh socket, so a late reply to an earlier
+     * query cannot be read as this one's, and returns the offset and round trip it gives.
+     */
+    private static Sample querySample(InetAddress address, int port) throws IOException {
+
         try (DatagramSocket socket = new DatagramSocket()) {
-            // After 5000 ms without a reply, receive throws instead of blocking the worker thread.
+            // After 5000 ms without a reply, receive throws instead of blocking the worker thread;
+            // requestTime counts that as a failed sample.
             socket.setSoTimeout(TIMEOUT);
             byte[] buffer = new byte[PACKET_SIZE];
             // LI 0, version 4, mode 3 (client).
             buffer[0] = 0x23;
             long originateTime = System.currentTimeMillis();
             writeTimestamp(buffer, 40, originateTime);
-            socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
+            socket.send(new DatagramPacket(buffer, buffer.length, address, port));
 
             DatagramPacket response = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
             socket.receive(response);
@@ -78,11 +117,12 @@
                 throw new IOException("Invalid SNTP response");
             }
             long receiveTime = readTimestamp(data, 32);
-            // Offset = ((T2 - T1) + (T3 - T4)) / 2; e.g. T1 = 1000, T2 = 1600, T3 = 1610, T4 =
-            // 1030 gives 590, so the result is 1620, the server's send time plus half the 20 ms
-            // round trip.
+            // Offset = ((T2 - T1) + (T3 - T4)) / 2 and round trip = (T4 - T1) - (T3 - T2); e.g.
+            // T1 = 1000, T2 = 1600, T3 = 1610, T4 = 1030 gives offset 590 and round trip 20, so a
+            // local 1030 becomes 1620, the server's send time plus half the 20 ms round trip.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            return responseTime + clockOffset;
+            long roundTrip = (responseTime - originateTime) - (transmitTime - receiveTime);
+            return new Sample(clockOffset, roundTrip);
         }
     }
 
@@ -117,4 +157,18 @@
             fraction >>= 8;
         }
     }
+
+    /**
+     * One answered query: the milliseconds to add to the local clock and the milliseconds the
+     * exchange spent on the network.
+     */
+    private static final class Sample {
+        final long clockOffset;
+        final long roundTrip;
+
+        Sample(long clockOffset, long roundTrip) {
+            this.clockOffset = clockOffset;
+            this.roundTrip = roundTrip;
+        }
+    }
 }
